Hidden rows drift out of place when a report's dynamic rows expand. An entry that names one row, such as "7", never moves. A range that starts above a dynamic row and runs over it is not lengthened. With several dynamic rows, entries between them can be pushed too far. Hidden entries in all these cases should keep covering the same template content after expansion, so the right rows stay hidden.

After each dynamic row is expanded, shiftHiddenRows is called with that row and the number of generated rows, and shiftRowRange does the arithmetic. At present it returns anything without a colon untouched, moves a range whose start is greater than the dynamic row, and extends the end only when the start equals the dynamic row. So a plain row number never follows the expansion, and a range that begins higher up but contains the dynamic row keeps its old length and leaves the tail of the generated rows showing.

Take template row 3 expanding to 5 rows. Today "7" stays "7" although its content moves down by four, and "2:4" stays "2:4". With the new rules "7" becomes "11" and "2:4" becomes "2:8". A single entry that names the dynamic row itself, "3", has to become the range "3:7", because one number can no longer describe the block. If the block produces only one row, "3" stays "3". "5:6" still becomes "9:10", "3:4" still becomes "3:8" and "1:2" is still left alone.

Stretching every range that contains the dynamic row is not safe by itself when a report has two blocks. The call passes oldRow, a template row number, while the entries have already been moved by the earlier block. Say row 3 yields 5 rows and row 6 yields 2. An entry "3:3" is "3:7" after the first block, and compared with 6 it would look as if it contained the second block and would wrongly grow to "3:8". The same mismatch already does harm: "5:5" becomes "9:9", then 9 is greater than 6 and it ends at "10:10", although nothing above that row grew a second time.

So I keep a running total of the extra rows from earlier blocks and add it to oldRow at the call. The second block is then tested at 10, "3:7" and "9:9" both stay put, and "7" goes to "11" and then "12". I considered passing minDynamicRow, which is already computed there, but it follows the output numbering, and that can probably differ from the template row for other reasons, such as gaps in the template. The running total matches exactly what has been applied to the entries, and it is zero for the first block, so that comparison stays as it is.

Entries that are neither digits nor a colon range still come back unchanged, and malformed ranges still fail in parseInt as they do now. Row conditions probably pass through the same method, so their keys would gain the same behaviour; that is worth checking. Tests should pin down a single row above, on and below the dynamic row, a one-row block, a range containing the dynamic row, and the two-block case with "3:3", "5:5" and "7".

@@ -306,6 +306,8 @@
         Integer beforeRow = 0;
         //动态块范围集合, key=动态占位行, value=[beginRow, endRow]
         Map<Integer, int[]> dynRangeMap = new HashMap<>(5);
+        //之前的动态块给隐藏行带来的累计偏移
+        int hiddenRowOffset = 0;
         // Template rows are walked in the order the rows object returns them. newRow tracks the
         // output position and drifts ahead of oldRow by the number of rows each dynamic block
         // adds.
@@ -396,9 +398,11 @@
                 int minDynamicRow = rowDataLoops.keySet().stream().filter(key -> key != null && key.matches("\\d+")).mapToInt(Integer::parseInt).min().orElse(oldRow);
                 //key=动态占位行(excel行号), value=[beginRow, endRow](excel行号)
                 dynRangeMap.put(oldRow + 1, new int[]{minDynamicRow + 1, maxDynamicRow + 1});
-                // oldRow is passed as the dynamic row, so hidden ranges that start there are
-                // stretched and ranges below it move down by the block size minus one.
-                shiftHiddenRows(ri, oldRow, rowDataLoops.size());
+                // The hidden entries already include the growth of earlier blocks, so the dynamic
+                // row is passed with that growth added. Entries that contain it are stretched and
+                // entries below it move down by the block size minus one.
+                shiftHiddenRows(ri, oldRow + hiddenRowOffset, rowDataLoops.size());
+                hiddenRowOffset += rowDataLoops.size() - 1;
             }
             // 静态行追加
             if (!isDynamicRow) {
@@ -571,22 +575,27 @@
     }
 
     private static String shiftRowRange(Integer newRow, int shift, String range) {
-        // A range without ':' is returned unchanged. Non-numeric parts would throw
-        // NumberFormatException.
-        if (!range.contains(":")) {
+        // An entry is either a single row number or a "start:end" range. Anything else without
+        // ':' is returned unchanged. Non-numeric range parts would throw NumberFormatException.
+        boolean singleRow = range.matches("\\d+");
+        if (!singleRow && !range.contains(":")) {
             return range;
         }
         String[] parts = range.split(":");
         int start = Integer.parseInt(parts[0]);
-        int end = Integer.parseInt(parts[1]);
-        //起始行在动态行之后整体下移；起始行为动态行时仅扩展结束行
+        int end = singleRow ? start : Integer.parseInt(parts[1]);
+        //起始行在动态行之后整体下移；范围包含动态行时仅扩展结束行
         if (start > newRow) {
-            // Example with dynamic row 3 and shift 5: "5:6" becomes "9:10", "3:4" becomes "3:8"
-            // and "1:2" is unchanged.
+            // Example with dynamic row 3 and shift 5: "5:6" becomes "9:10", "2:4" becomes "2:8"
+            // and "1:2" is unchanged. The single row "7" becomes "11" and "3" becomes "3:7".
             start += shift - 1;
             end += shift - 1;
-        } else if (start == newRow) {
+        } else if (end >= newRow) {
             end += shift - 1;
+        }
+        //单行未被扩展时保持单行写法
+        if (singleRow && start == end) {
+            return String.valueOf(start);
         }
         return start + ":" + end;
     }
